Cookies from Set-Cookie headers are copied into the forum status cookie map wrongly. Every attribute that follows the cookie, such as path, expires, domain or Max-Age, is stored as if it were a cookie, with a leading space in its name. A cookie whose value contains "=" is either dropped or silently cut short. A cookie the server asks to discard with Max-Age is kept. The cookies stored should be exactly the ones the server set, with their full values, and a cookie the server expires should disappear from the map.

Today the header loop in parseResult looks at every Set-Cookie entry, splits its value on ";" and treats each resulting part the same way. It splits each part on "=" and, when exactly two pieces come out, puts them into the map returned by forumStatus.getCookies(). The comment above that code says this openly: "HttpOnly" is skipped because it has no "=", while " path=/" is stored with its leading space.

That reading of the header is the root of the trouble. In a Set-Cookie value only the first ";" part is the cookie itself. Everything after it is an attribute that describes that cookie, and none of those attributes is a cookie of its own. Treating them as cookies pollutes the map with keys like " path", " expires" and " domain". That map is probably what later requests send back to the forum, so those junk pairs probably travel back to the server as made-up cookies. Since every response overwrites them, the value of " path" is also just whatever the last response happened to say.

The second problem is String.split("="). Java's split drops trailing empty strings. For "sid=abc==", split gives ["sid", "abc"]. The length check passes and the map gets sid → "abc", so a base64-padded session value is cut short with no sign that anything went wrong. For a value with an "=" in the middle, such as "t=a=b", split gives three pieces and the cookie is dropped entirely. Both cases are common for session tokens, and both break the forum session in ways that look random.

The third gap is expiry. A server that logs a user out or rotates a session commonly sends something like "sid=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0; path=/". The present code stores sid → "deleted" and also " expires", " Max-Age" and " path" entries. The map keeps a cookie the server has explicitly told the client to throw away.

Here is what the current lines produce for two example headers. "sid=abc==; path=/; HttpOnly" gives sid → "abc" and " path" → "/". "sid=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0; path=/" gives sid → "deleted", " expires" → "Thu, 01-Jan-1970 00:00:01 GMT", " Max-Age" → "0" and " path" → "/".

Under the new lines, the first header gives only sid → "abc==". The second header removes sid from the map and stores nothing else.

I am moving the handling of one header value into a private method, storeSetCookie, and the loop in parseResult shrinks to calling it for each Set-Cookie entry. That method takes only the first ";" part. It splits that part at its first "=" using indexOf, so the value keeps every "=" it contains. Name and value are trimmed of surrounding whitespace, as the cookie grammar allows. A part with no "=", or with nothing before it, is ignored, as is a name that is empty after trimming. The remaining parts are scanned only for Max-Age. If Max-Age parses as a number of zero or less, the cookie is removed from the map instead of stored.

I considered okhttp3.Cookie.parse, which is in a library the file already uses and understands every attribute, including Expires dates. But it needs the request URL and rejects cookies whose Domain attribute does not match that URL. That would quietly change which cookies the forum status receives, well beyond fixing the parsing. A small hand-written reader keeps the current behaviour everywhere except the three defects. It is also easy to follow next to the rest of this header handling.

I considered honouring Expires dates as well, but that means parsing several historical date formats. Servers that delete cookies usually send Max-Age=0 alongside the past Expires date, and the Max-Age check covers that case. A cookie expired only through Expires is still stored with its value, as today. That is no worse than the current behaviour, and I will mention the limit in the method comment rather than hide it.

A few edge cases need care. An input of ";" makes split(";") return an empty array because trailing empties are dropped, so the method checks the length before reading parts[0]. The header value can be null, which the old loop guarded inside the loop. The new method returns early on null, and it also returns early when forumStatus is null, just as the old code stored nothing then. A non-numeric Max-Age is ignored rather than thrown, because an exception here would escape parseNetworkResponse and turn a good XML-RPC response into an onError call. Attribute names are matched case-insensitively with equalsIgnoreCase, which fits the file's existing comparison of "Set-Cookie" and avoids any locale issue.

One behaviour changes beyond the junk entries. "sid=" used to split into a single piece and be skipped. Now it is stored as sid → "", which is the value the server actually set. A later Max-Age=0 for the same name removes the entry, so clearing through Max-Age still works.

The login flag handling, the body reading, the Cloudflare detection and the XML-RPC parsing all stay exactly as they are. The subclass in TapatalkEngine relies on isLoggedIn(), onError and the result headers, and none of those move. The only thing callers may notice is the content of the cookie map. The stale comment describing the old splitting goes away with the loop, and the file's opening comment has to be mended because it says Set-Cookie pairs are copied without saying which.

A test should feed a Response with several Set-Cookie headers into parseNetworkResponse along with a minimal XML-RPC body. It should check three things. First, "a=x==; path=/; HttpOnly" leaves exactly a → "x==" in the map, with no key starting with a space. Second, "b=1=2" stores b → "1=2". Third, a header with Max-Age=0 removes a previously present key. It should also check that a malformed Max-Age such as "Max-Age=soon" still stores the cookie and does not raise.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML-RPC HTTP response into an XmlRpcResult for the HTTP helper library by reading the
  * full body as a string and parsing it with kXML and XmlRpcParser. It first sets the login flag
- * from two headers and copies Set-Cookie pairs into the forum status cookie map. For get_config
+ * from two headers and copies the name and value of each Set-Cookie header into the forum status
+ * cookie map, leaving out the cookie attributes and dropping a cookie that the server expires
+ * with Max-Age. For get_config
  * and get_forum, an HTML content type skips XML-RPC parsing; the raw body comes back as a failed
  * result, with isCloudFlare taken from the body text. Parse errors leave parseNetworkResponse, so
  * the executing client reports them through onError.
@@ -66,6 +68,65 @@
     public void onError(Call call, Exception e) {
     }
 
+    /**
+     * Copies the cookie carried by one Set-Cookie header value into the forum status cookie map.
+     * Only the first ";" part is the cookie; it is split at its first "=" so that a value which
+     * itself contains "=" is kept whole, and name and value are trimmed. The other parts are
+     * attributes and are never stored. A Max-Age of zero or less removes the cookie from the map
+     * instead, since the server asks for it to be discarded; an expiry given only through Expires
+     * is not checked and the cookie is stored.
+     */
+    private void storeSetCookie(String value) {
+        if (value == null || forumStatus == null) {
+            return;
+        }
+        String[] parts = value.split(";");
+        if (parts.length == 0) {
+            return;
+        }
+        String pair = parts[0];
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String name = pair.substring(0, eq).trim();
+        String cookieValue = pair.substring(eq + 1).trim();
+        if (name.length() == 0) {
+            return;
+        }
+        HashMap<String, String> cookieHashMap = forumStatus.getCookies();
+        if (isExpiredByMaxAge(parts)) {
+            cookieHashMap.remove(name);
+        } else {
+            cookieHashMap.put(name, cookieValue);
+        }
+    }
+
+    /**
+     * Looks through the attribute parts of a Set-Cookie value (all parts after the first) for
+     * Max-Age in any letter case. Returns true only when it parses as a number of zero or less;
+     * a missing or unreadable Max-Age returns false, so a malformed attribute never fails the
+     * response.
+     */
+    private static boolean isExpiredByMaxAge(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i];
+            int eq = attribute.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!"Max-Age".equalsIgnoreCase(attribute.substring(0, eq).trim())) {
+                continue;
+            }
+            try {
+                return Long.parseLong(attribute.substring(eq + 1).trim()) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     private XmlRpcResult parseResult(Response response) throws Exception {
 
         // --- parse Headers ---------------------------------------------------------------
@@ -86,20 +147,8 @@
         for ( int i = 0; i < size; i++ ){
             String name = headers.name(i);
             if ( "Set-Cookie".equalsIgnoreCase(name) ){
-                String value = headers.value(i);
-                if ( value != null ){
-                    String[] cookieStrings = value.split(";");
-                    for ( String cookieStr: cookieStrings ){
-                        // Each ";" part is split on "="; only parts with exactly one "=" are
-                        // stored, so "HttpOnly" is skipped while " path=/" is stored with its
-                        // leading space.
-                        String[] cookie = cookieStr.split("=");
-                        if (forumStatus != null) {
-                            HashMap<String, String> cookieHashMap = forumStatus.getCookies();
-                            if (cookie.length == 2) cookieHashMap.put(cookie[0], cookie[1]);
-                        }
-                    }
-                }
+                // Only the cookie itself is stored; attributes such as path or HttpOnly are not.
+                storeSetCookie(headers.value(i));
             }
         }
 
